Changing a shape's shadow, fill or stroke gradient, or fill or stroke texture does not mark the shape dirty. Only the region, fill and stroke setters do. Anything that waits for the dirty mark before repainting or recomputing the shape's area can therefore keep showing the old shadow, gradient or texture. Worse, a newly added shadow enlarges the shape's world bounds, and that can go unnoticed too. Every setter that changes how a shape is painted or how far it reaches should mark it dirty in the same way the fill and stroke setters already do.

The shape keeps eight pieces of appearance state: the region, fill, stroke, shadow, two gradients and two textures. Only setRegion, setFill and setStroke call markDirty. The other five setters only assign the field. The file's own header says so directly: only the region, fill and stroke setters call markDirty. I read that sentence as describing a gap, not a design choice. Nothing in the class suggests that a shadow or a texture is less visible than a fill colour.

Each of the five matters when drawing. In draw, getFillGradient, getFillTex, getStrokeGradient, getStrokeTex and getShadow are all passed to DrawUtils.drawPath together with fill and stroke. If the dirty mark tells the editor that a layer's painted output is stale, which is presumably its purpose in the base class, then swapping a gradient should count just as much as swapping a fill paint.

The shadow is the strongest case, because it also changes geometry. getWorldBounds passes the box through shadow.expandBounds whenever shadow is not null, and getWorldBoundsExpanded adds a shadow copy of the path grown by the shadow radius and offset by dx and dy. Here is an example. A shape with a 6 px stroke and no shadow gets its outer box rounded outward and grown by 3 px on each side. After setShadow with a non-null shadow, getWorldBounds also runs expandBounds, so the area the shape covers grows. Without the dirty mark, any code that repaints only the shape's old bounds, or refreshes bounds only when marked, keeps using the smaller box and cuts the shadow off. With markDirty in setShadow, the grown box is recomputed the same way it is after a region change today.

The shape tool reaches these setters. It hands shape.getShadow() to its shadow control, and a changed shadow is presumably written back through setShadow. The project loader calls setShadow, setFillGradient, setStrokeGradient, setFillTex and setStrokeTex on a freshly built shape. The loader also calls setRegion on it, which already marks it dirty, so one more mark there changes nothing for the loader. duplicate works the same way. It calls setFill, setStroke and setRegion, all of which already mark the copy dirty, so the extra marks from the other five setters do no harm.

One alternative is to mark dirty only in the places that change appearance, such as the shape tool after it applies a new shadow. That puts the duty on every caller and on every future caller. It would also leave the class's own contract uneven: three setters take care of invalidation and five silently do not. The region, fill and stroke setters already show the pattern. The simplest fix that makes the class consistent is for the remaining five to do the same thing, calling markDirty right after the assignment.

I also thought about marking dirty only when the new value differs from the old one. The existing setters do not compare, and setFill marks dirty even when it is given the same paint. A comparison would also depend on how the gradient, texture and shadow classes define equality, and I would rather not depend on that here. Keeping the same unconditional behaviour as the neighbouring setters is the consistent choice.

For edge cases, passing null to any of these setters removes a shadow, gradient or texture, and that changes rendering too. In the shadow case it also shrinks the bounds, so null must mark the shape dirty as well. An unconditional call covers that. The getters stay as they are. A caller that changes a returned object in place, for instance changing the join on the fill paint, still bypasses every setter. That is true today for fill and stroke as well, so it falls outside this consistency fix.

The header comment becomes false once this lands, so I will reword it to say that every setter that changes how the shape is painted calls markDirty, with shadow, gradients and textures named. The getWorldBounds and draw comments do not mention dirtiness, so they stay as they are. ShapeMover goes through setRegion and is already covered. crop goes through the inherited setDataOnWorld, and whether that marks dirty belongs to the base class, so I leave it alone.

A test should build a shape, clear its dirty state through whatever the base class offers, and then check that each of setShadow, setFillGradient, setStrokeGradient, setFillTex and setStrokeTex marks it dirty. It should check this both when a value is set and when null is set. A second check should confirm that setting a shadow on a clean shape marks it dirty and that getWorldBounds afterwards is at least as large as before.

Callers see no change in values. Every getter returns what it did before, and the bounds and drawing methods compute the same results. The only observable difference is that the dirty mark is now raised after these five setters, which is exactly what the invalidation logic should react to.

@@ -4,7 +4,8 @@
  * shadow. The bounds methods grow the path box to make room for stroke and shadow. draw composes
  * dataOnWorld onto the canvas and then hands the region's path to DrawUtils. ShapeMover moves a
  * shape by rewriting its region from a snapshot, leaving the matrix alone, so each drag step
- * starts from the same geometry. Only the region, fill and stroke setters call markDirty.
+ * starts from the same geometry. Every setter that changes how the shape is painted calls
+ * markDirty, including the shadow, gradient and texture setters.
  */
 package com.fenlerel.msgs.editor.layers;
 
@@ -91,6 +92,7 @@
 
     public void setShadow(SerializableShadow shadow) {
         this.shadow = shadow;
+        markDirty();
     }
 
     public SerializableGradient getFillGradient() {
@@ -99,6 +101,7 @@
 
     public void setFillGradient(SerializableGradient fillGradient) {
         this.fillGradient = fillGradient;
+        markDirty();
     }
 
     public SerializableGradient getStrokeGradient() {
@@ -107,6 +110,7 @@
 
     public void setStrokeGradient(SerializableGradient strokeGradient) {
         this.strokeGradient = strokeGradient;
+        markDirty();
     }
 
     public Texture getFillTex() {
@@ -115,6 +119,7 @@
 
     public void setFillTex(Texture fillTex) {
         this.fillTex = fillTex;
+        markDirty();
     }
 
     public Texture getStrokeTex() {
@@ -123,6 +128,7 @@
 
     public void setStrokeTex(Texture strokeTex) {
         this.strokeTex = strokeTex;
+        markDirty();
     }
 
     @Override
